Three of the built-in flag defaults, day1ComeBackLaterMappingJson, day1SkipCareProgramsMappingJson and medSearchMappingJson, spell out the same SKU overrides or search settings twice, once under "android" and once under "iOS". Anyone who adjusts such a value has to find and change both copies, and a missed one gives the two platforms different defaults without any warning. Within each of these flags, values meant to be common to both platforms should be written in one place. The JSON text each default yields must stay exactly as it is, and the existing constants must remain usable as they are.

The three defaults are raw string constants, each holding a complete JSON document with an "android" and an "iOS" object. In the two day 1 flags, the "app_sku_overrides" object holds one SKU paired with "8.4.3", and that object appears in full under both platforms. In medSearchMappingJson it is "associated_properties" that appears twice, with "minimum_character_limit" 3 and "results_size" 50 each time. Nothing ties the two copies together, so they agree only because somebody typed them the same way.

That matters when a value moves. Suppose the search result size should become 25. Today I have to change "results_size" under "android" and again under "iOS". If I stop after the first, the document is still valid JSON and still compiles, but android reads 25 while iOS reads 50. With the settings held in one constant, a single change gives 25 on both sides, and a difference between platforms can only come from someone writing one deliberately.

Kotlin already has the right tool. A string template is allowed inside a raw string, and when everything it refers to is itself a const val, the result is still a compile-time constant. So I can write the repeated object once as a private const val and refer to it from both platform objects. The public constants keep their names, their String type and their const modifier, which matters because code elsewhere may use them where a constant is required.

I considered building the documents with a small function that takes a version and the overrides. It would remove more repetition, but a function call is not a constant expression, so the public declarations would have to give up const. I also considered sharing the whole platform object, including "version". I prefer to leave "version" spelled out per platform: it is the value most likely to differ between android and iOS during a rollout, and a reader should see it directly in the document. The overrides and the search settings are the bulky part that is plainly meant to match.

The two day 1 flags happen to carry identical overrides, which makes one constant for both tempting. I keep one for each flag. They are separate flags, and moving the SKU version of one from "8.4.3" to something later should not quietly move the other. The sharing I want is between the platforms of one flag, not between flags that agree today.

The detail to get right is whitespace. The shared text has to start at the opening brace, keep the inner lines at eight spaces, and end at a closing brace indented by six, with no line break before or after. Placed after "app_sku_overrides": it then gives the brace, the SKU line and the closing brace exactly as they stand now. The same holds after "associated_properties":, where the two settings also sit at eight spaces. This indentation looks odd in a standalone constant, so a short comment on the first one explains it, and the file header gains a sentence on the arrangement.

For an example of the result, reading "app_sku_overrides" for iOS from day1ComeBackLaterMappingJson gives a map with one entry whose value is "8.4.3", before and after. Reading "minimum_character_limit" for android from medSearchMappingJson gives 3 both times. A template does treat a dollar sign specially, but none of the JSON in these three documents contains one, so nothing else in them is taken for a reference.

A test should pin the outcome rather than the construction. The strongest check compares each of the three constants with its full expected text, which catches a stray newline or a wrong indent. A second one can parse each document and assert that the overrides, or the associated properties, are equal under "android" and "iOS" and hold the values above. The existing comments on the come-back-later and search defaults describe the finished documents, so they remain true and stay attached to the public constants.

@@ -3,7 +3,9 @@
  * to JSON text. Each document has one top-level object per platform, "android" and "iOS". Each of
  * those holds a "v1" object whose keys match FirebaseRemoteConfigPlatform and
  * FirebaseRemoteConfigSchema, so the text can be read into those types. Callers reach the whole
- * set only through getAllLocalFlagsJsonStrings.
+ * set only through getAllLocalFlagsJsonStrings. Where a flag gives both platforms the same SKU
+ * overrides or associated properties, a private constant holds them once and a string template
+ * puts them into each platform object.
  */
 package com.valtarel.me.featureFlags.remoteconfig
 
@@ -97,6 +99,14 @@
 """
 
 /**
+ * Starts at the brace and keeps the indentation of the document it goes into, so the finished text
+ * reads as if it were written in place.
+ */
+private const val day1ComeBackLaterSkuOverridesJson = """{
+        "BCBS Planner": "8.4.3"
+      }"""
+
+/**
  * Here "app_sku_overrides" pairs the SKU name "BCBS Planner" with its own version string, "8.4.3",
  * alongside the platform-wide "version".
  */
@@ -105,38 +115,34 @@
   "android": {
     "v1": {
       "version": "1000.0.0",
-      "app_sku_overrides": {
+      "app_sku_overrides": $day1ComeBackLaterSkuOverridesJson
+    }
+  },
+  "iOS": {
+    "v1": {
+      "version": "1000.0.0",
+      "app_sku_overrides": $day1ComeBackLaterSkuOverridesJson
+    }
+  }
+}
+"""
+
+private const val day1SkipCareProgramsSkuOverridesJson = """{
         "BCBS Planner": "8.4.3"
-      }
-    }
-  },
-  "iOS": {
-    "v1": {
-      "version": "1000.0.0",
-      "app_sku_overrides": {
-        "BCBS Planner": "8.4.3"
-      }
-    }
-  }
-}
-"""
+      }"""
 
 const val day1SkipCareProgramsMappingJson = """
 {
   "android": {
     "v1": {
       "version": "1000.0.0",
-      "app_sku_overrides": {
-        "BCBS Planner": "8.4.3"
-      }
-    }
-  },
-  "iOS": {
-    "v1": {
-      "version": "1000.0.0",
-      "app_sku_overrides": {
-        "BCBS Planner": "8.4.3"
-      }
+      "app_sku_overrides": $day1SkipCareProgramsSkuOverridesJson
+    }
+  },
+  "iOS": {
+    "v1": {
+      "version": "1000.0.0",
+      "app_sku_overrides": $day1SkipCareProgramsSkuOverridesJson
     }
   }
 }
@@ -187,6 +193,11 @@
 }
 """
 
+private const val medSearchAssociatedPropertiesJson = """{
+        "minimum_character_limit": 3,
+        "results_size": 50
+      }"""
+
 /**
  * This is the only default with "associated_properties". It sets two of the three
  * FirebaseRemoteAssociatedProperties keys and omits "debounce_duration_milliseconds", so that
@@ -198,20 +209,14 @@
     "v1": {
       "version": "8.4.0",
       "app_sku_overrides": {},
-      "associated_properties": {
-        "minimum_character_limit": 3,
-        "results_size": 50
-      }
+      "associated_properties": $medSearchAssociatedPropertiesJson
     }
   },
   "iOS": {
     "v1": {
       "version": "8.4.0",
       "app_sku_overrides": {},
-      "associated_properties": {
-        "minimum_character_limit": 3,
-        "results_size": 50
-      }
+      "associated_properties": $medSearchAssociatedPropertiesJson
     }
   }
 }
